Lists that use this game adapter always show every game in the list they are given, so a screen that only wants the first few games has to build a trimmed copy of its data. The adapter should optionally cap how many rows it shows, while existing uses keep showing the whole list.

Today `getCount` returns `mRes.size()`, so the row count always equals the size of the caller's list. The constructor takes only a context and the list, and it keeps a live reference to that list. A view that wants only the top entries would have to copy and truncate the list. The copy would also stop tracking later changes to the original, and the adapter's design relies on that tracking.

I want a limit that the adapter itself applies, counted from the front of the list. Passing the limit through a new three-argument constructor keeps the change small and explicit. The existing two-argument constructor delegates with a limit of 0, which means no limit. The three views that build this adapter all use the two-argument form, so they behave exactly as before. I considered a setter, but the limit belongs with construction, just like the list. A setter would also need `notifyDataSetChanged` handling that no caller needs yet.

The cap has to respect the live list. `getCount` returns `mMaxCount` only when it is positive and smaller than the current size. Otherwise it returns the size. If the list shrinks below the cap, the count follows the list, and `getItem` and `getView` never see an index at or past `mRes.size()`. Zero or a negative value means no limit, so a careless negative value cannot produce a negative count. The field comment on `mRes` says the row count follows the list directly, which is no longer always true, so I reword it to describe the cap. A test should cover four cases: a cap smaller than the list, a cap larger than the list, a cap of 0, and a list that shrinks under an existing cap.

For example, take a list of 10 games. Under the current lines, `getCount` returns 10 whatever the screen needs. With the new constructor and a `maxCount` of 3 it returns 3, and rows 0 to 2 show the first three games. With a `maxCount` of 3 and a list of 2, it returns 2. Through the old constructor, 10 games still give 10 rows.

@@ -30,8 +30,8 @@
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list. Row count and positions follow it directly, and an index outside it makes
-	 * get throw.
+	 * The caller's list. Positions follow it directly, and the row count follows its size up to
+	 * mMaxCount. An index outside it makes get throw.
 	 */
 	private ArrayList<Games.Game> mRes;
 	private Context mContext;
@@ -40,18 +40,32 @@
 	 * Holds only the result of the most recent cache lookup in handlerImage. No row owns it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * The most rows to show from the front of mRes. Zero or less shows the whole list.
+	 */
+	private int mMaxCount;
 	public GameAdapter(Context context, ArrayList<Games.Game> res)
+	{
+		this(context, res, 0);
+	}
+	public GameAdapter(Context context, ArrayList<Games.Game> res, int maxCount)
 	{
 		mInflater = LayoutInflater.from(context);
 		mRes = res;
 		mContext = context;
 		ibc = GameImageBitmapCache.getInstance();
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mRes.size();
+		int size = mRes.size();
+		if (mMaxCount > 0 && mMaxCount < size)
+		{
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
